When the camera widget reports an error with both a message and a throwable, the evidence upload screen forwards only the message. The original exception is lost, so logs cannot show what failed. A closed camera that appears only in that throwable is also logged as a real error, although closed-camera errors are meant to be shown without being logged. Camera errors should keep their underlying exception, and a closed camera should be recognised even when it is wrapped more than one level deep. Displayed error messages and all other errors' logging should stay as they are.

The problem starts in the camera listener's `onError`. It receives a nullable `message` and a nullable `throwable`, and it builds the error for `PhotoSubmittedErrorEvent` with a chain of elvis operators. When `message` is not null, the result is `IllegalStateException(it)`, and `throwable` is never looked at. The existing comment says so openly: the message wins and the throwable is dropped. That loses the stack trace and type of the real failure in exactly the case where the widget supplies the most information.

The loss also defeats a check further along. The effect handler reads the message of `effect.error` and the message of its direct cause, and it passes `log = false` to `showError` if either contains "Camera is closed.". The handler clearly expects a closed camera to turn up in a cause. But an error built by `onError` from a message never has a cause, so the second half of that check can only succeed if something between the listener and the effect adds a wrapper of its own.

Take `onError("Capture failed", IllegalStateException("Camera is closed."))`. Today the event carries an `IllegalStateException` with the message "Capture failed" and a null cause. If the view model hands that error back unchanged in an `ErrorEffect`, `message` is "Capture failed", `cause` is the empty string, `cameraClosed` is false, and the error is logged. With the throwable kept as the cause, the same call yields "Capture failed" caused by "Camera is closed.", the check finds the text, and the error is shown without being logged.

The first half of the fix is therefore to use the `IllegalStateException` constructor that takes a message and a cause. I put this in a small `cameraError` function with one `when` branch per case, because the elvis chain becomes hard to read once the first branch also uses the throwable. The precedence stays the same: a message still decides the outer exception, a throwable on its own is passed through as is, and with neither a bare `IllegalStateException` is sent. I considered passing the throwable directly whenever there is one, but that would change the outer message, which `showError` may well display.

The second half concerns depth. Keeping the cause makes the chain one level longer, and the view model may wrap what it receives before it emits an `ErrorEffect`. With a wrapper "Upload failed" around "Capture failed" around "Camera is closed.", the present check reads only the first two messages and still treats the error as one to log. Checking a third level by hand would only move the limit, so I walk the cause chain with `generateSequence` and ask whether any message contains the text.

A cause chain in Java can be circular if two exceptions are set as each other's cause, and an unbounded walk would then never end when no message matches. This check runs on the main thread, so that would freeze the screen. I cap the walk at ten throwables, counting the error itself. That is far more than a plausible chain here needs, and it is simpler than tracking which instances have already been visited. The cost is that a closed camera buried deeper than that is logged, which is a harmless failure.

The new check accepts everything the old one did, because the error and its direct cause are the first two elements of the walk. No error that goes unlogged today starts being logged. What does change is that closed cameras found only further down, or only in the throwable that used to be dropped, stop being logged. Throwables with a null message are still handled through `orEmpty`, so they simply do not match. The match also stays a case-sensitive `contains` on the same text, which now lives in a constant.

A caller can notice one more difference: an error built from both arguments now has a non-null cause. Anything that inspects the cause sees the real exception, and a logger that prints causes gets its stack trace. I still have to check that neither the view model nor `showError` picks its displayed text from the cause, since that could alter what the shopper reads. When `throwable` is null, the new exception has a null cause, just as it does now.

Tests should pin down the three outcomes of `onError`: a message with a throwable gives an `IllegalStateException` whose cause is that same instance, a throwable alone arrives as the same instance, and no arguments give a bare `IllegalStateException`. For the effect, they should cover the text in the error itself, in its direct cause and two causes down, all with `log = false`. An unrelated error must keep `log = true`, and a circular chain without the text must finish and also be logged.

The change stays within the activity. The deeplink code only builds an `Intent` for `EvidenceUploadActivity`, so it needs no adjustment. The comment in `onError` that describes the dropped throwable becomes false and goes, and the description at the top gains a sentence about how camera errors are treated.

@@ -5,6 +5,8 @@
  * three streams. Camera callbacks become Events that a relay pushes into vm.processInput, view
  * states switch between the camera and loading views, and effects either show errors or close the
  * activity. All subscriptions are collected in one CompositeDisposable that is tied to ON_DESTROY.
+ * Camera errors keep the throwable they were reported with, and an error that goes back to a closed
+ * camera is shown but not logged.
  */
 package com.instacart.shopper.evidence_upload.impl
 
@@ -85,10 +87,7 @@
         }
 
         override fun onError(message: String?, throwable: Throwable?) {
-            // The message wins: message "x" with any throwable sends IllegalStateException("x")
-            // and drops the throwable. With no message the throwable is passed as is, and with
-            // neither a bare IllegalStateException is sent.
-            events.accept(PhotoSubmittedErrorEvent(message?.let { IllegalStateException(it) } ?: throwable ?: IllegalStateException()))
+            events.accept(PhotoSubmittedErrorEvent(cameraError(message, throwable)))
         }
     }
 
@@ -115,6 +114,19 @@
         // Back presses, including those from the nav bar close icon, go to the camera widget.
         onBackPressedDispatcher.addCallbackWithResult(this) {
             binding.camera.onBackPressed()
+        }
+    }
+
+    /**
+     * Builds the error to send for a failure reported by the camera widget. A message decides the
+     * outer exception and the throwable, if any, becomes its cause. With no message the throwable
+     * is passed as is, and with neither a bare IllegalStateException is used.
+     */
+    private fun cameraError(message: String?, throwable: Throwable?): Throwable {
+        return when {
+            message != null -> IllegalStateException(message, throwable)
+            throwable != null -> throwable
+            else -> IllegalStateException()
         }
     }
 
@@ -197,14 +209,8 @@
         val effectLogger = codeownerLogger()
         disposables += vm.viewEffects.observeOn(AndroidSchedulers.mainThread()).subscribe({ effect ->
             if (effect is ErrorEffect) {
-                // orEmpty turns a null message into an empty string, so the contains checks below
-                // never see null.
-                val message = effect.error.message.orEmpty()
-                val cause = effect.error.cause?.message.orEmpty()
-                // Checks both the error and its cause. For example, a wrapper whose cause says
-                // "Camera is closed." is still shown without being logged.
-                val cameraClosed = message.contains("Camera is closed.") || cause.contains("Camera is closed.")
-                showError(error = effect.error, log = !cameraClosed)
+                // A closed camera is still shown to the user, only without being logged.
+                showError(error = effect.error, log = !isCameraClosed(effect.error))
             }
 
             // Closes the screen when the view model asks it to.
@@ -230,4 +236,24 @@
         }
     }
 
+    /**
+     * Whether the error, or any throwable in its cause chain, says that the camera is closed. The
+     * camera error can be wrapped more than once on its way here, so the direct cause alone is not
+     * enough.
+     */
+    private fun isCameraClosed(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it.message.orEmpty().contains(CAMERA_CLOSED_MESSAGE) }
+    }
+
+    private companion object {
+        const val CAMERA_CLOSED_MESSAGE = "Camera is closed."
+
+        /**
+         * Number of throwables checked, including the error itself. The limit ends the walk when a
+         * cause chain is circular.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
